On the tabbed detail screen, once the app bar has collapsed, the only way to get it back is to scroll down again. The binding holds both the tab strip and the app bar but links them in no way, so tapping the tab that is already selected does nothing to the bar.

Let a screen opt in to having that second tap expand the app bar. It must be possible to switch this on and off again at any time, and it must stay off for screens that never ask. Moving to a different tab should leave the bar alone.

The binding stores the app bar, the tab strip and the pager as final fields, and its constructor only assigns them. Nothing in that constructor makes one view react to another. The setters beside it are abstract and each takes one layout variable, so none of them offers a way to say how the tab strip and the bar should work together.

That leaves a gap on a screen with a collapsing bar and tabs. When a user taps the tab they are already on, TabLayout reports a reselection to its listeners, but this class registers none. Any screen that wants the bar back has to write a listener with three callbacks, keep a reference to it so that it can be removed, and reach into two public fields. The binding already holds both views, so it is the natural home for that small link.

I want it as an option and not as fixed behaviour. Other code already works with this binding's tab strip and pager directly, registering a page change callback and switching user input on the pager, and such code should not suddenly find the app bar moving. So I add a public method, setExpandOnTabReselect, and until someone calls it with true no extra listener is attached to the tab strip at all.

There is a choice about where to register. I could attach the listener in the constructor and have it consult a flag, but then every screen carries a listener it may never use, and the constructor starts calling into a view it only stores today. Instead the constructor just creates the listener object and keeps it in a private final field next to the views, and the setter adds or removes that one object. Keeping the same instance matters, because removal only works on the object that was added. It also means there is no separate flag that could disagree with what is registered.

Take a bar that is fully collapsed at an offset of -120 pixels, with the tab at position 1 selected. A tap on tab 1 today reaches no listener from this class, so the bar stays at -120. With the option on, onTabReselected runs and calls appBar.setExpanded(true), which takes the offset back to 0. A tap on tab 2 in the same state arrives as onTabSelected, whose body is empty, so the bar stays at -120 and whatever drives the pager does its work as before.

Repeated calls need a thought. TabLayout skips a listener it already holds, and removing one it does not hold has no effect, so calling the setter with true twice still gives one expansion per tap, and calling it with false on a fresh binding is harmless. One limit remains: if a screen clears all the tab strip's listeners, ours goes with them, and the screen has to call the setter with true again. I think that is what a caller of such a method would expect.

I use the one-argument setExpanded because it animates only once the bar has been laid out, which suits both a live tap and code that selects the current tab early. If the bar is already at offset 0 the call has nowhere to move it, so I add no check for that. I deliberately leave the page's own scroll position alone. What each page contains is not this class's business, and the pages probably hold different kinds of content, so the comment on the setter says plainly that only the bar moves.

The abstract setters keep their signatures, so the concrete binding that implements them needs no change, and the constructor takes the same arguments. The description at the top of the file lists what the class carries, so it should mention the new behaviour and that it is off by default. No new import is needed, since the listener interface and the tab type are both nested in TabLayout, which the file already imports.

A test should inflate the screen, collapse the bar and select the current tab again with the option untouched, expecting no movement. It should then turn the option on and expect the bar to expand on the same action, check that choosing another tab does not expand it, and check that switching the option off restores the first result. Calling the setter with true twice and then with false once is worth pinning too, because it shows that a single removal is enough.

@@ -3,6 +3,9 @@
  * layout, TabLayout and ViewPager2, all fixed at construction. It also carries five mutable
  * variable fields whose types match the five abstract setters, plus a static inflate that builds
  * the binding from fragment_global_agriculture_detail.
+ *
+ * Tapping the tab that is already selected can also expand the app bar. That is off until
+ * setExpandOnTabReselect turns it on.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +35,8 @@
     public final CustomSwipeRefreshLayout swipeRefresh;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+    // Kept for the life of the binding so that the instance that was added can be removed again.
+    private final TabLayout.OnTabSelectedListener tabReselectListener;
     /**
      * isRefreshing and isLoading are boxed Booleans, so either may hold null as well as true or
      * false.
@@ -52,6 +57,7 @@
         swipeRefresh = customswiperefreshlayout;
         tabLayout = tablayout;
         viewPager = viewpager;
+        tabReselectListener = new TabReselectListener();
     }
 
     public abstract void setState(EvteTorView globalagricultureview);
@@ -64,6 +70,20 @@
 
     public abstract void setIsRefreshing(Boolean boolean1);
 
+    /**
+     * Chooses whether tapping the tab that is already selected expands the app bar. Off until this
+     * is called with true. Only the bar moves; the page keeps its own scroll position.
+     */
+    public void setExpandOnTabReselect(boolean expand) {
+        // TabLayout ignores a listener it already holds and the removal of one it does not, so
+        // repeated calls are safe.
+        if (expand) {
+            tabLayout.addOnTabSelectedListener(tabReselectListener);
+        } else {
+            tabLayout.removeOnTabSelectedListener(tabReselectListener);
+        }
+    }
+
     // Inflates fragment_global_agriculture_detail and returns its binding.
     public static TabbedPagerBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The parent supplies layout parameters even when attachToRoot is false; the cast throws
@@ -71,4 +91,25 @@
         // TabbedPagerBinding2.
         return (TabbedPagerBinding2) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_global_agriculture_detail, root, attachToRoot, null);
     }
+
+    // Expands the app bar when the selected tab is tapped again.
+    private final class TabReselectListener implements TabLayout.OnTabSelectedListener
+    {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Moving to another tab leaves the app bar as it is.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to undo for the tab being left.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // This form animates only once the bar has been laid out.
+            appBar.setExpanded(true);
+        }
+    }
 }
